The class that forwards our three app-local broadcasts to the shared listener keeps a separate receiver object for each action, and all of them do exactly the same thing. The copies must be kept identical by hand, and each action has to be registered and unregistered on its own, so it is easy to miss one. Please remove this duplication so the forwarding logic exists once. Nothing should change for callers: the same three actions reach the listener, once per registration, and unregistering stops all of them. Comments should match the result.

The header comment states the design plainly: each action has its own receiver object, but all three call the same listener, which must tell them apart by the intent's action. So the split into three objects carries no information. The listener never learns which receiver it was called from; it only gets the intent.

The code bears that out. The bodies of surahPositionChangedReceiver and releaseConnectionReceiver are the same line for line: read the static broadcastReceiverListener into a local, check it for null, call onBroadcastReceived with the intent. Going by the header, uiRecyclerStateReceiver does the same, and it also carries the comment explaining why the field is read only once. That is the copy worth keeping, because the other two have the careful read without the explanation.

The cost shows up in three spots that have to agree. A new action needs another anonymous class, another registerReceiver call and another unregisterReceiver call. If the last one is forgotten, that receiver stays registered after the owner believes it has cleaned up, and it keeps forwarding for as long as a listener is set. A change to the forwarding itself, on the other hand, has to be made three times with nothing to flag a copy left behind.

I want one receiver, which I call broadcastReceiver, registered with one IntentFilter that holds all three actions. IntentFilter is built for this: addAction can be called repeatedly, and an intent matches on action if its own action is any of those in the filter. The filter then becomes the single list of what this class listens for, and both registration and unregistration come down to one call.

There are two nearer alternatives. One is to keep three receiver fields and create them through a small factory method or a named inner class. That removes the repeated bodies but leaves three interchangeable objects and three pairs of calls, so the part that is easiest to get wrong survives. The other is one receiver registered three times, each time with a single-action filter. That works too, since unregisterReceiver drops every registration of the given instance, but it adds registrations without any gain over one filter.

Delivery is what I have to be sure about. Take an intent whose action is SURAH_POSITION_CHANGED, sent through LocalBroadcastManager after one registration. Today, of the three filters, it matches only the one built from that constant, and surahPositionChangedReceiver calls the listener once. With the combined filter it is tested against a single filter, matches on the second action added, and broadcastReceiver calls the listener once with the same intent. An intent carries only one action, so a filter with three actions cannot cause it to be delivered more than once. An intent whose action is none of the three matches nothing in either arrangement.

Repeated registration deserves a thought as well. If registerBroadcastReceivers runs twice without an unregister between, LocalBroadcastManager keeps both registrations, and an intent with RELEASE_CONNECTION reaches the listener twice. That happens now, because releaseConnectionReceiver ends up registered twice, and it happens equally with the shared receiver. One call to unregisterBroadcastReceivers clears both registrations in either case. I leave that behaviour alone, since guarding against it would be a different request.

Unregistering still depends on passing the same instance that was registered, because LocalBroadcastManager matches receivers by instance. The shared receiver stays a static final field for that reason, and the comment beside the call stays with its wording turned to the singular. Two other comments would otherwise become false: the header sentence about each action having its own receiver object, and the remark above the action strings that speaks of several filters. Both have to describe one receiver and one filter. I also want a short note on the receiver field itself, so that nobody adds a second one for the next action.

For callers nothing should move. The receiver fields are private, so no other class can refer to them by name, and the signatures of registerBroadcastReceivers and unregisterBroadcastReceivers are untouched. The action strings stay exactly as they are, because senders elsewhere probably repeat them literally. The UnstableApi opt-in on the registration method is not part of this duplication, so it stays too.

A test should pin the contract rather than the number of receivers. With a recording listener set and the receivers registered once, sending an intent for each of the three actions through LocalBroadcastManager should give exactly three calls, each carrying the action that was sent. An intent with an unrelated action should add none. After unregisterBroadcastReceivers, sending the three again should leave the count at three. That last check matters most, since it shows that the single unregister call covers every action. Using sendBroadcastSync would keep such a test free of waiting on the main looper.

@@ -1,7 +1,7 @@
 /*
  * Listens for three app-local broadcast actions and forwards each received intent to one shared
- * static listener. Each action has its own receiver object, but all three call the same listener,
- * which must tell them apart by the intent's action. Callers set the listener, call
+ * static listener. A single receiver object handles all three actions, so the listener must tell
+ * them apart by the intent's action. Callers set the listener, call
  * registerBroadcastReceivers with a context and later unregisterBroadcastReceivers, and broadcasts
  * that arrive while no listener is set are dropped.
  */
@@ -25,7 +25,7 @@
    @NonNull
    public static final BroadcastUtils INSTANCE = new BroadcastUtils();
    /**
-    * Senders must use exactly these action strings, or the filters below never match.
+    * Senders must use exactly these action strings, or the filter below never matches.
     */
    @NonNull
    private static final String UI_RECYCLER_STATE_CHANGED = "com.exampledev.studio.quranPlayer.uiRecyclerStateChanged";
@@ -39,33 +39,15 @@
     */
    @Nullable
    private static BroadcastReceiverListener broadcastReceiverListener;
+   /**
+    * Serves every action in the filter built by registerBroadcastReceivers. A further action only
+    * has to be added to that filter, not given a receiver of its own.
+    */
    @NonNull
-   private static final BroadcastReceiver uiRecyclerStateReceiver = new BroadcastReceiver() {
+   private static final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
          // The field is read once, so the null check and the call see the same listener.
-         BroadcastReceiverListener listener = BroadcastUtils.broadcastReceiverListener;
-         if (listener != null) {
-            listener.onBroadcastReceived(intent);
-         }
-
-      }
-   };
-   @NonNull
-   private static final BroadcastReceiver surahPositionChangedReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-         BroadcastReceiverListener listener = BroadcastUtils.broadcastReceiverListener;
-         if (listener != null) {
-            listener.onBroadcastReceived(intent);
-         }
-
-      }
-   };
-   @NonNull
-   private static final BroadcastReceiver releaseConnectionReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
          BroadcastReceiverListener listener = BroadcastUtils.broadcastReceiverListener;
          if (listener != null) {
             listener.onBroadcastReceived(intent);
@@ -87,17 +69,17 @@
       LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
       // LocalBroadcastManager delivers only broadcasts sent through it inside this process, not
       // system-wide ones.
-      localBroadcastManager.registerReceiver(uiRecyclerStateReceiver, new IntentFilter(UI_RECYCLER_STATE_CHANGED));
-      localBroadcastManager.registerReceiver(surahPositionChangedReceiver, new IntentFilter(SURAH_POSITION_CHANGED));
-      localBroadcastManager.registerReceiver(releaseConnectionReceiver, new IntentFilter(RELEASE_CONNECTION));
+      IntentFilter intentFilter = new IntentFilter();
+      intentFilter.addAction(UI_RECYCLER_STATE_CHANGED);
+      intentFilter.addAction(SURAH_POSITION_CHANGED);
+      intentFilter.addAction(RELEASE_CONNECTION);
+      localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
    }
 
    public final void unregisterBroadcastReceivers(@NonNull Context context) {
       LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-      // Unregistering uses the same static receiver instances registered above, since
-      // LocalBroadcastManager matches receivers by instance.
-      localBroadcastManager.unregisterReceiver(uiRecyclerStateReceiver);
-      localBroadcastManager.unregisterReceiver(surahPositionChangedReceiver);
-      localBroadcastManager.unregisterReceiver(releaseConnectionReceiver);
+      // Unregistering uses the same static receiver instance registered above, since
+      // LocalBroadcastManager matches receivers by instance. This one call covers all actions.
+      localBroadcastManager.unregisterReceiver(broadcastReceiver);
    }
 }
